The foreground and background models of the popup fill color picker are two near-identical copies of the same class. Each keeps its own FillFormat field, its own constructor and its own copy of the custom-color and index rules. Any change to how the picker talks to a fill has to be made twice, and the copies can drift apart. The color style is also picked by the bare numbers 0 and 1. I want one shared implementation of the picker behaviour for a fill color, and named color styles. What callers see must not change, including the foreground's automatic-fill index of 64.

The constructor switches on `colorStyle`. It builds a `ForegroundModel` for 0 and a `BackgroundModel` for 1, each over the same `FillFormat`, and then builds the view and controller from `m_model`. The two model classes are written out in full side by side. Each declares a `FillFormat m_fillFormat` field. Each has a constructor that passes `FillFormatImpl.fromAPI(fillFormat).getDrawingGroup()` to the superclass. Each implements the same seven picker methods. The only real differences are which accessors they call: `getForeColor` against `getBackColor`, `isForeColorIndex` against `isBackColorIndex`, `FillFormat.eForeColor` against `FillFormat.eBackColor`, and so on. There is one behavioural difference: the foreground's `getColorIndex` returns 64 when the fill is automatic.

The problem is the duplication itself. `isCustomColorAllowed`, `isCustomColorDefined` and the rule "an index is defined only if the color is stored as an index and the property is not undefined" are policy, and that policy is written twice. A maintainer who changes the custom-color rule for one side can easily forget the other. Without reading both classes line by line, a reader cannot tell which differences are intended and which are accidents. The literal 0 and 1 in the switch also say nothing. Only the trailing comments "Foreground style" and "Background style" explain them.

I want one abstract base inside this class, `FillColorModel`, that extends `ColorPickerImpl.Model`. It holds the `FillFormat` and does the drawing-group lookup in its constructor. It implements the seven picker methods once, in terms of six small protected hooks: read and write the custom color, ask whether the color is stored as an index, ask whether the property is undefined, and read and write the index. `ForegroundModel` and `BackgroundModel` become thin subclasses that map those hooks onto the fore or back accessors and nothing else.

The code suggests another approach: one concrete model that takes a boolean or the style value and branches inside every method. I prefer subclasses. The branching version would put a foreground/background test in six places, which is the same scattering in a different shape. It would also make the foreground-only auto rule one more branch instead of a single method. Subclasses keep each side's knowledge in one short block. The `ForegroundModel` and `BackgroundModel` names also stay real classes with their current public constructors, so existing code that names them still compiles.

The auto rule needs care. Today the foreground answers `getColorIndex` with `m_fillFormat.isAuto() ? 64 : m_fillFormat.getForeColorIndex()`, while the background returns `getBackColorIndex()` directly. I do not want to decide here whether the background should also honour auto. That would change what the picker shows, and nothing asks for it. So the base's `getColorIndex` only returns `readColorIndex()`. The foreground's `readColorIndex` keeps the `isAuto() ? 64 :` expression and its comment, and the background's returns `getBackColorIndex()` as before. The asymmetry now sits in one visible place, where a future reader can question it on purpose.

The index-defined rule becomes `isStoredAsIndex() && !isColorUndefined()` in the base. The `&&` still short-circuits in the same order, so `isUndefined` is only consulted when the color is stored as an index, exactly as now. I keep `isUndefined` behind a boolean hook rather than passing the property constant up to the base. I do not want to commit to the declared type of `FillFormat.eForeColor` in a shared signature, and a boolean hook avoids that entirely.

For the styles I add two public short constants, `FOREGROUND_STYLE` equal to 0 and `BACKGROUND_STYLE` equal to 1, and use them as the case labels. They are static final shorts with constant initialisers, so they are valid case labels for a switch on a short. Callers pass their own short type value into the constructor. Because the values are unchanged, a caller passing 0 still gets a foreground model. Any other value still matches no case and leaves `m_model` untouched, as it does now. I keep that fall-through unchanged on purpose. Throwing for unknown styles might be worth doing, but it is a behaviour change the task does not ask for. The comment above the switch is rewritten to name the constants and keep the note about the `ClassCastException` cast. The file header keeps its sentence saying each model reads and writes through the format, and gains one more sentence after it. It now says the models share one base and differ only in which color property they touch.

Compatibility of members matters too. `m_fillFormat` moves into the base. It keeps package-level access and remains reachable as a field of either subclass from within the package, so any package-local code that reads `model.m_fillFormat` is unaffected. The public picker methods keep their exact signatures, return types and `@Override` annotations as they stand. The `m_view` and `m_controller` fields are untouched, so a wrapper that creates the picker with its adapter, format and type and then asks `m_view` for its preferred width and height gets the same results.

Two examples. Take a foreground picker on an automatic fill whose stored fore index is 10. Today `getColorIndex` returns 64. With the base class it calls `readColorIndex` on `ForegroundModel`, which evaluates `isAuto() ? 64 : getForeColorIndex()` and also returns 64. Now take a background picker where `isBackColorIndex()` is true and `isUndefined(FillFormat.eBackColor)` is true. Today `isColorIndexDefined` gives true && !true, which is false. Afterwards the base evaluates `isStoredAsIndex()` as true and `isColorUndefined()` as true, and also gives false.

Beyond the model classes and the switch, no other code in the file needs to change. The view is still built from `m_model` after the switch, and the controller is still wired to the view before `adapter.init`. The subclass constructors now call `super(fillFormat)`, and the base does the `fromAPI` lookup. That lookup still happens once per model and in the same order relative to storing the field.

A test should check each model against a `FillFormat` stub for every picker method. The foreground reads and writes fore accessors only, and the background reads and writes back accessors only. `isColorIndexDefined` must be false when the color is not stored as an index, without consulting `isUndefined`. Only the foreground maps an automatic fill to 64. It should also check that the constructor with each of the two constants, and with the literals 0 and 1, produces the matching model class.

@@ -3,7 +3,8 @@
  * FillFormat. The constructor picks a model from colorStyle, wraps it in a ColorPickerImpl view
  * and a tools picker controller, then registers both with the adapter. Each model reads and writes
  * its color straight through the FillFormat it holds, both as a custom color and as a palette
- * index, so a selection in the picker changes the format at once.
+ * index, so a selection in the picker changes the format at once. Both models share one base
+ * that carries the picker rules; each subclass only names the color property it touches.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -13,16 +14,21 @@
 import com.f1j.util.FormatBase;
 
 public class PopupColorPickerImpl extends ColorPickerImpl {
+    /** Color style that binds the picker to the fill's foreground color. */
+    public static final short FOREGROUND_STYLE = 0;
+    /** Color style that binds the picker to the fill's background color. */
+    public static final short BACKGROUND_STYLE = 1;
+
     public PopupColorPickerImpl(Adapter adapter, FormatBase format, short colorStyle) {
         super(adapter);
 
-        // Only styles 0 and 1 choose a model, and format must be a FillFormat or the cast throws
-        // ClassCastException.
+        // Only FOREGROUND_STYLE (0) and BACKGROUND_STYLE (1) choose a model, and format must be a
+        // FillFormat or the cast throws ClassCastException.
         switch (colorStyle) {
-        case 0: // Foreground style
+        case FOREGROUND_STYLE:
             m_model = new ForegroundModel((FillFormat) format);
             break;
-        case 1: // Background style
+        case BACKGROUND_STYLE:
             m_model = new BackgroundModel((FillFormat) format);
             break;
         }
@@ -35,18 +41,26 @@
     }
 
     /**
-     * Model over the fill's foreground color; the superclass gets the drawing group of the
-     * implementation object behind the FillFormat.
+     * Shared model over one color of a FillFormat; the superclass gets the drawing group of the
+     * implementation object behind the FillFormat. Subclasses map the hooks below onto their own
+     * color property.
      */
-    public static class ForegroundModel extends ColorPickerImpl.Model {
+    public abstract static class FillColorModel extends ColorPickerImpl.Model {
         FillFormat m_fillFormat;
-        public ForegroundModel(FillFormat fillFormat) {
+        protected FillColorModel(FillFormat fillFormat) {
             super(FillFormatImpl.fromAPI(fillFormat).getDrawingGroup());
             m_fillFormat = fillFormat;
         }
 
+        protected abstract int readColor();
+        protected abstract void writeColor(int color);
+        protected abstract boolean isStoredAsIndex();
+        protected abstract boolean isColorUndefined();
+        protected abstract int readColorIndex();
+        protected abstract void writeColorIndex(int index);
+
         public int getCustomColor() {
-            return m_fillFormat.getForeColor();
+            return readColor();
         }
         @Override
         public boolean isCustomColorAllowed() {
@@ -58,50 +72,69 @@
             return true;
         }
         public void setCustomColor(int color) {
+            writeColor(color);
+        }
+        public boolean isColorIndexDefined() {
+            // An index counts as defined only if the color is stored as an index and its
+            // property is not marked undefined.
+            return isStoredAsIndex() && !isColorUndefined();
+        }
+        public int getColorIndex() {
+            return readColorIndex();
+        }
+        public void setColorIndex(int index) {
+            writeColorIndex(index);
+        }
+    }
+
+    /** Model over the fill's foreground color. */
+    public static class ForegroundModel extends FillColorModel {
+        public ForegroundModel(FillFormat fillFormat) {
+            super(fillFormat);
+        }
+
+        protected int readColor() {
+            return m_fillFormat.getForeColor();
+        }
+        protected void writeColor(int color) {
             m_fillFormat.setForeColor(color);
         }
-        public boolean isColorIndexDefined() {
-            // An index counts as defined only if the foreground is stored as an index and the
-            // foreground property is not marked undefined.
-            return m_fillFormat.isForeColorIndex() && !m_fillFormat.isUndefined(FillFormat.eForeColor);
+        protected boolean isStoredAsIndex() {
+            return m_fillFormat.isForeColorIndex();
         }
-        public int getColorIndex() {
+        protected boolean isColorUndefined() {
+            return m_fillFormat.isUndefined(FillFormat.eForeColor);
+        }
+        protected int readColorIndex() {
             // An automatic fill reports 64 whatever index is stored.
             return m_fillFormat.isAuto() ? 64 : m_fillFormat.getForeColorIndex();
         }
-        public void setColorIndex(int index) {
+        protected void writeColorIndex(int index) {
             m_fillFormat.setForeColorIndex(index);
         }
     }
 
-    public static class BackgroundModel extends ColorPickerImpl.Model {
-        FillFormat m_fillFormat;
+    /** Model over the fill's background color; unlike the foreground it ignores automatic fills. */
+    public static class BackgroundModel extends FillColorModel {
         public BackgroundModel(FillFormat fillFormat) {
-            super(FillFormatImpl.fromAPI(fillFormat).getDrawingGroup());
-            m_fillFormat = fillFormat;
+            super(fillFormat);
         }
-        public int getCustomColor() {
+        protected int readColor() {
             return m_fillFormat.getBackColor();
         }
-        @Override
-        public boolean isCustomColorAllowed() {
-            return m_fillFormat.isCustomColorAllowed();
-        }
-        @Override
-        public boolean isCustomColorDefined() {
-            return true;
-        }
-        public void setCustomColor(int color) {
+        protected void writeColor(int color) {
             m_fillFormat.setBackColor(color);
         }
-        public boolean isColorIndexDefined() {
-            // Same test as the foreground model, applied to the background color property.
-            return m_fillFormat.isBackColorIndex() && !m_fillFormat.isUndefined(FillFormat.eBackColor);
+        protected boolean isStoredAsIndex() {
+            return m_fillFormat.isBackColorIndex();
         }
-        public int getColorIndex() {
+        protected boolean isColorUndefined() {
+            return m_fillFormat.isUndefined(FillFormat.eBackColor);
+        }
+        protected int readColorIndex() {
             return m_fillFormat.getBackColorIndex();
         }
-        public void setColorIndex(int index) {
+        protected void writeColorIndex(int index) {
             m_fillFormat.setBackColorIndex(index);
         }
     }
